The test of the car manager's smart service entry claims that the page opens for the chosen vehicle, but it signs up an account that owns only one vehicle. A page that always used the account's first or currently selected vehicle would pass just as well. Owners of several vehicles would then see the wrong vehicle's service page and nothing here would notice. Please cover an account with two vehicles, the second one bound through the normal manual entry, and check that each vehicle leads to its own page. Keep every existing check.

The entry test signs up an account with a single serial, the one ending in 1601, waits until the car list contains it, opens the car manager for that car, taps `smartServiceBtn` and compares the URL the WebView loaded. The comparison itself is strict: it is made against `ApiEndpoints.servicesUrl(sn, false)` and against `ApiEndpoints.fkAppBase()` followed by `smartVip?sn=` and the serial.

What is weak is the setup, not the assertion. With one vehicle in the account, "the vehicle this manager page was opened for", "the first vehicle in the list" and "the currently selected vehicle" are all the same serial. Suppose the manager ignored the car it was given and asked for the current one. The loaded URL would still end in `smartVip?sn=NIU0SVC0001601` and both assertions would hold. The test cannot tell a correct page from that wrong one.

An account with two vehicles separates them. With serials ending in 1621 and 1622, opening the manager for the second must load a URL ending in 1622, and opening it for the first must load one ending in 1621. A page fixed on either vehicle gets one of the two right and the other wrong, so whichever way the mistake goes, one of the two checks fails. That is why I want both vehicles checked in the same test, and not only the newly bound one.

The next question is how the account comes to own a second vehicle. Calling `CarCloud.signUpWithVehicle` twice is tempting, but by its name it creates an account along with the vehicle, so a second call probably gives a second account and not a second car. The first-use test already contains a route that fits: it walks `ManualInputSnBindCarActivity` and `CarBindingVerifyActivity` for an account that owns a vehicle, and ends with the intent for `DeviceBindingSuccessActivity`. Using that route also means the second car arrives the way a user's would.

I don't want that walk written out twice. It has two waits on the cloud, a looper idle and a copy of the check page into a final local for the lambda, and these are details that drift apart when duplicated. So it becomes a private helper, `bindByManualEntry`, which takes the serial and returns the intent that opens the success page. The assertion that this intent names `DeviceBindingSuccessActivity` moves along with it, so the first-use test still makes that check and the new test gains it.

The same goes for the manager side. The part of the entry test from the host activity onwards depends on nothing but the serial, so it can serve as `assertServicePageOpensFor(sn)`. The single-vehicle test then signs up, waits for the list and calls it once, and the two-vehicle test calls it once per serial. Both URL comparisons stay exactly as they are. Only the comment beside them, which spells out one particular serial, has to become general.

Another option is to collect all controllers in a field and tear them down in an `@After` method. It would shorten the `finally` blocks, but it means re-indenting most of the first-use test for a matter that has nothing to do with which vehicle is shown. Each helper owning a `finally` block keeps the existing teardown style, and every page a helper opens is gone by the time it returns.

That does shift one moment in the first-use test. Today the manual entry and check pages live until the very end and are destroyed after the success page. With the walk in a helper they are destroyed before the success page is built. The success page is built purely from the intent, so it shouldn't need the earlier pages alive, and on a device they are probably finished by then anyway. The order within the walk remains newest first: the check page, then manual entry.

The click guard needs some care. The present code resets it after `openCarManager` and before the manager page is built, which suits a single pass. On a second pass, the tap on the previous manager's button has only just happened, and if the navigator consults the guard, opening the manager could be swallowed. I reset it at the start of the helper too, so that each pass starts from the same state whatever ran before. For the single-vehicle test the extra reset changes nothing that is checked.

The list has to be loaded again after the bind. The new test requests it and waits until both serials can be looked up, not just the new one, because `openCarManager` is handed the result of `getCarBySn` and would otherwise get null. If the cloud stand-in didn't list a car directly after its bind, the test would stop at that wait and not at a misleading URL mismatch. I expect the bind to be enough without naming the car on the success page, but that still has to be checked when the test first runs.

I leave the second car's product type unset. The first-use test sets `"native"` because it expects the first-use page, and the new test has no interest in that page. Leaving the type alone means both cars have whatever default the existing entry test already relies on, so a difference between the two results can only come from the serial. This assumes that an ordinary car's bind also leads to the success page, and the assertion in the helper would show it at once if it didn't.

Taking concrete values: under the present lines the entry test checks only 1601, and a manager page that used the account's first vehicle loads 1601 and passes. Under the new lines the same faulty page, opened for 1622, loads `smartVip?sn=NIU0SVC0001621`, and the comparison with the URL for 1622 fails. A faulty page that used the most recently bound car would fail on the first call instead, loading 1622 where 1621 is expected.

In the first-use test the remaining steps are untouched: naming the car, the confirm, the first-use URL, the back press, the result code and the main screen. Its `finally` block only has to look after the pages it still builds itself, the success and first-use pages. The application local stays because the main screen is read from it at the end.

The header comment also has to follow. It speaks of two ways in, describes one test for the service page, and says that each test tears down its controllers in its own `finally` block. With the helpers, it is the method that built a controller which destroys it. A short comment in the single-vehicle test saying that the account owns just one car makes it clear why the two-vehicle case exists beside it.

@@ -1,10 +1,11 @@
 /*
- * Tests two ways into the smart service's web pages by chaining Robolectric activity controllers:
- * each page is built from the intent the page before it started. The first test goes from a host
- * activity through the car manager to the service page and checks the URL its WebView loaded. The
- * second walks manual serial entry, the check page and the bind success page to the first-use
- * page. It then hands that page's result back to the success page, which must open the main
- * screen. Each test tears down every controller it built in a finally block, newest first, so a
+ * Tests the ways into the smart service's web pages by chaining Robolectric activity controllers:
+ * each page is built from the intent the page before it started. Two tests go from a host activity
+ * through the car manager to the service page and check the URL its WebView loaded: one for an
+ * account's only vehicle, one for both vehicles of an account that owns two. The third walks
+ * manual serial entry, the check page and the bind success page to the first-use page. It then
+ * hands that page's result back to the success page, which must open the main screen. Every
+ * controller is torn down in a finally block of the method that built it, newest first, so a
  * failed assertion leaves no page running into later tests.
  */
 package com.vallaren.cloud.modules.smartservice;
@@ -53,17 +54,47 @@
     @Test
     public void carManagerOpensTheVehiclesSmartServicePage() throws Exception {
         String sn = "NIU0SVC0001601";
+        // The account owns this one vehicle only; the next test covers an account with two.
         CarCloud.signUpWithVehicle("5161601", sn);
         CarManager.getInstance().requestCarList(false);
         // openCarManager is given the car looked up by this sn, so the list must have loaded it
         // first or the manager would get null.
         await(() -> CarManager.getInstance().getCarBySn(sn) != null);
+        assertServicePageOpensFor(sn);
+    }
+
+    /**
+     * With two vehicles in the account, each one's smart service entry opens the page of that very vehicle, not of
+     * the account's first or its most recently bound one.
+     */
+    @Test
+    public void eachVehicleOfAnAccountOpensItsOwnSmartServicePage() throws Exception {
+        String first = "NIU0SVC0001621";
+        String second = "NIU0SVC0001622";
+        CarCloud.signUpWithVehicle("5161621", first);
+        bindByManualEntry(second);
+        CarManager.getInstance().requestCarList(false);
+        // Both must be in the list: the manager is opened for each of them in turn.
+        await(() -> CarManager.getInstance().getCarBySn(first) != null
+                && CarManager.getInstance().getCarBySn(second) != null);
+        // A page fixed on either vehicle would pass one of these and fail the other.
+        assertServicePageOpensFor(first);
+        assertServicePageOpensFor(second);
+    }
+
+    /**
+     * Opens the car manager for a vehicle the car list has loaded, taps its smart service entry and checks the URL
+     * of the page that opens. All pages are torn down again before this returns.
+     */
+    private static void assertServicePageOpensFor(String sn) throws Exception {
+        // An earlier call may have tapped a button just now; the guard must not swallow this opening.
+        Screens.resetClickGuard();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         AppNavigator2.getInstance().openCarManager(host.get(), CarManager.getInstance().getCarBySn(sn));
         Screens.resetClickGuard();
         ActivityController<CarManagerMainActivity> manager =
                 Robolectric.buildActivity(CarManagerMainActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
-        // Stays null until built, so the finally block only tears the page down if the test got
+        // Stays null until built, so the finally block only tears the page down if the tap led
         // that far.
         ActivityController<NiuSmartServiceActivity> service = null;
         try {
@@ -75,8 +106,8 @@
             assertEquals(NiuSmartServiceActivity.class.getName(), intent.getComponent().getClassName());
             service = Robolectric.buildActivity(NiuSmartServiceActivity.class, intent).setup();
             WebView web = service.get().findViewById(R.id.x5_webview_content);
-            // Both assertions together pin the URL and the helper that builds it: for this sn the
-            // page loads the base followed by smartVip?sn=NIU0SVC0001601.
+            // Both assertions together pin the URL and the helper that builds it: the page loads
+            // the base followed by smartVip?sn= and the sn of the vehicle the manager was opened for.
             assertEquals(ApiEndpoints.servicesUrl(sn, false), shadowOf(web).getLastLoadedUrl());
             assertEquals(ApiEndpoints.fkAppBase() + "smartVip?sn=" + sn, shadowOf(web).getLastLoadedUrl());
         } finally {
@@ -104,29 +135,11 @@
         // lead to the first-use page.
         CloudServer.start().state().setProductType(sn, "native");
         Application app = RuntimeEnvironment.getApplication();
-        Screens.resetClickGuard();
-        // the scanner's manual entry; the account owns a vehicle already, so the check page comes first
-        ActivityController<ManualInputSnBindCarActivity> manual = Robolectric.buildActivity(ManualInputSnBindCarActivity.class,
-                new Intent(app, ManualInputSnBindCarActivity.class)).setup();
+        Intent bound = bindByManualEntry(sn);
         // These start as null so the finally block destroys only the pages the test reached.
-        ActivityController<CarBindingVerifyActivity> check = null;
         ActivityController<DeviceBindingSuccessActivity> success = null;
         ActivityController<NiuOOBEServiceActivity> oobe = null;
         try {
-            ((EditText) manual.get().findViewById(R.id.ext_car_binding_sn_input)).setText(sn);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            manual.get().findViewById(R.id.btn_car_binding_confirm).performClick();
-            // The confirm tap starts the next page only after a cloud round trip, so the test
-            // waits until an intent is recorded.
-            await(() -> shadowOf(manual.get()).peekNextStartedActivity() != null);
-            check = Robolectric.buildActivity(CarBindingVerifyActivity.class, shadowOf(manual.get()).getNextStartedActivity()).setup();
-            check.get().findViewById(R.id.bindingVerifyBtn).performClick();
-            // Lambdas can only capture effectively final locals; check is reassigned, so its page
-            // is copied into a final local for the await.
-            CarBindingVerifyActivity checkPage = check.get();
-            await(() -> shadowOf(checkPage).peekNextStartedActivity() != null);
-            Intent bound = shadowOf(checkPage).getNextStartedActivity();
-            assertEquals(DeviceBindingSuccessActivity.class.getName(), bound.getComponent().getClassName());
             success = Robolectric.buildActivity(DeviceBindingSuccessActivity.class, bound).setup();
             // Copied to a final local for the lambdas below, since success is reassigned.
             DeviceBindingSuccessActivity successPage = success.get();
@@ -166,6 +179,37 @@
             if (success != null) {
                 success.pause().stop().destroy();
             }
+        }
+    }
+
+    /**
+     * Binds a further vehicle to an account that owns one already, through the scanner's manual entry and the check
+     * page. Returns the intent that opens the success page; the two pages walked here are torn down by then.
+     */
+    private static Intent bindByManualEntry(String sn) throws Exception {
+        Screens.resetClickGuard();
+        // the scanner's manual entry; the account owns a vehicle already, so the check page comes first
+        ActivityController<ManualInputSnBindCarActivity> manual = Robolectric.buildActivity(ManualInputSnBindCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManualInputSnBindCarActivity.class)).setup();
+        // Starts as null so the finally block destroys the check page only if it was reached.
+        ActivityController<CarBindingVerifyActivity> check = null;
+        try {
+            ((EditText) manual.get().findViewById(R.id.ext_car_binding_sn_input)).setText(sn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            manual.get().findViewById(R.id.btn_car_binding_confirm).performClick();
+            // The confirm tap starts the next page only after a cloud round trip, so this waits
+            // until an intent is recorded.
+            await(() -> shadowOf(manual.get()).peekNextStartedActivity() != null);
+            check = Robolectric.buildActivity(CarBindingVerifyActivity.class, shadowOf(manual.get()).getNextStartedActivity()).setup();
+            check.get().findViewById(R.id.bindingVerifyBtn).performClick();
+            // Lambdas can only capture effectively final locals; check is reassigned, so its page
+            // is copied into a final local for the await.
+            CarBindingVerifyActivity checkPage = check.get();
+            await(() -> shadowOf(checkPage).peekNextStartedActivity() != null);
+            Intent bound = shadowOf(checkPage).getNextStartedActivity();
+            assertEquals(DeviceBindingSuccessActivity.class.getName(), bound.getComponent().getClassName());
+            return bound;
+        } finally {
             if (check != null) {
                 check.pause().stop().destroy();
             }
